A consent answer given in a GDPR country is kept forever. Each save stamps it with the time, yet that time is never looked at when consent is set up, so someone who agreed years ago is still treated as agreeing today. Consent should be confirmed periodically. When consent is set up for a GDPR user, an answer more than 365 days old should count as unanswered, so the user is asked again. The same goes for an answer dated more than a day in the future, since its age cannot be trusted. Newer answers and non-GDPR users should see no difference.

Saving an answer writes two stamps next to the flags: `consentTimestamp` gets `System.currentTimeMillis()` and `consentVersion` gets 1. On the way back, `setup` takes one snapshot of the store and asks only whether `consentVersion` is below 1. If it is, the state becomes `PendingConsent.INSTANCE`; if not, the stored ads and analytics flags are published as `ConsentHandled`. The timestamp plays no part in that decision, so an answer given under version 1 holds until the version number is raised.

The cause is therefore a missing check, not missing data. Every answer that passes the version check was presumably written by `save`, which sets both stamps together after merging the given state, so the time is already there for existing users. Nothing in the stored format has to change and no migration is needed. If a record did carry version 1 with a timestamp of 0, its age would come out as decades and the user would be asked again, which is the right result for an answer of unknown date.

Raising the consent version once a year would also force everybody to answer again, but it is the wrong tool. It hits a user who answered yesterday as hard as one who answered three years ago, and it depends on a release going out. Age belongs to each answer, so it has to be measured per answer at the moment the stored values are about to be trusted, which is in `setup`.

Erasing the stored record once it is too old is another option, and I decide against it. Publishing `PendingConsent` is enough to have the question treated as open, and the next call to `save` replaces the whole record because it clears the builder first. Leaving the old record alone keeps `setup` a pure read, and a user who ignores the question is simply asked again at the following start.

I put the decision in one function, `isAnswerValid`, which takes the version, the timestamp and the current time as plain values. The version rule moves there unchanged, next to the age rule, so there is a single place that says when a stored answer may be used. Passing the time in keeps the function free of the clock. I make it `internal` so that a test in the module can exercise the limits without building a data store.

The number 1 for the version sits both in the save path and in the setup path, and the two must agree: if only the comparison were raised, every fresh answer would be rejected at the next start. Since I am touching both places anyway, they share `currentConsentVersion`. Its value stays 1, so the version that gets stored is the same as today. The value is an `Int`, which fits how the field is compared and assigned, though the field type in the proto definition should be confirmed when compiling.

Take a clock at 1,760,000,000,000 and an answer saved 400 days earlier, at 1,725,440,000,000, with version 1. Today the comparison 1 < 1 is false, so the old flags are published as `ConsentHandled`. With the age rule the difference is 34,560,000,000 milliseconds, above the 31,536,000,000 that 365 days amount to, so the state becomes `PendingConsent.INSTANCE`. An answer that is 30 days old has an age of 2,592,000,000, stays within the limit, and gives `ConsentHandled` with its stored flags both before and after.

The device clock needs some thought, because the user can move it. If an answer is saved while the clock is ten years ahead and the clock is then corrected, its age is negative and a bare upper limit would accept it for about eleven years. So an age below minus one day also counts as invalid. The day of tolerance is there because small corrections are ordinary and should not bring the question back. The price is that a device whose clock falls far behind asks again, although the answer may be recent; an extra question is the milder mistake when consent is in doubt.

For the rest of the program no call changes. Consent setup still calls `ConsentLogic.setup(hasGDPR)` and the dialog still passes its proto to `save`. The ads and analytics jobs collect flows derived from the state, and a pending state probably yields no value there until the user answers, just as it does for a first-time user. With `hasGDPR` false, `AcceptedConsent.INSTANCE` is published without the store being read, so age never matters for those users.

The check runs only during `setup`. A process that stays alive past the limit keeps the state it published until the next start. I considered scheduling a re-check in `consentScope`, but a timer running for up to a year inside an app process buys almost nothing, and it could bring up the question in the middle of a session.

Tests should pin the limits of `isAnswerValid`: exactly 365 days is valid and one millisecond more is not; exactly one day ahead is valid and one millisecond further is not; version 0 is invalid even with a fresh timestamp. One test through `setup` with an outdated record should expect `PendingConsent.INSTANCE`, and one that saves and then sets up should get the same flags back, which also guards the shared version number.

@@ -4,9 +4,13 @@
 import com.briralix.generator.proto.`AppSharedProto$ConsentState`
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the current consent state and turns it into ads and analytics boolean flows for consumers.
+ *
+ * A stored answer does not last forever: setup treats it as pending again once it belongs to an
+ * older consent version or has passed its maximum age.
  */
 object ConsentLogic {
 
@@ -49,6 +53,23 @@
      */
     private val dataStore by lazy(ConsentDataStoreProvider)
 
+    /**
+     * Stored with every saved answer. Raising it makes all users with an older answer be asked
+     * again.
+     */
+    private val currentConsentVersion = 1
+
+    /**
+     * Age in milliseconds up to which a stored answer is used without asking again.
+     */
+    private val maxAnswerAge = TimeUnit.DAYS.toMillis(365)
+
+    /**
+     * How far in milliseconds a stored timestamp may lie ahead of the device clock, so that small
+     * clock corrections do not bring the question back.
+     */
+    private val clockTolerance = TimeUnit.DAYS.toMillis(1)
+
     // FUNCTIONS
 
     /* Saves the given consent values to the data store, stamped with the current time and
@@ -63,8 +84,7 @@
                 // The timestamp and version are set after mergeFrom, so values in the given state
                 // cannot override them.
                 consentTimestamp = System.currentTimeMillis()
-                // current consent version
-                consentVersion = 1
+                consentVersion = currentConsentVersion
             }.build()
         }
 
@@ -76,6 +96,32 @@
         )
     }
 
+    /**
+     * Tells whether an answer stored with the given version and timestamp may still be used at the
+     * time now. Both times are epoch milliseconds.
+     */
+    internal fun isAnswerValid(version: Int, timestamp: Long, now: Long): Boolean {
+
+        // answers to an older consent version must be asked again
+        if (version < currentConsentVersion) {
+            return false
+        }
+
+        val age = now - timestamp
+
+        // The clock was wrong when the answer was saved, or is wrong now. Without this check an
+        // answer dated far ahead would outlive its maximum age.
+        if (age < -clockTolerance) {
+            return false
+        }
+
+        return age <= maxAnswerAge
+    }
+
+    /**
+     * Publishes the initial state. Without GDPR consent counts as accepted; with it the stored
+     * answer is restored while it is valid, otherwise the state is pending.
+     */
     suspend fun setup(hasGDPR: Boolean) {
 
         if (!hasGDPR) {
@@ -84,8 +130,14 @@
             // Reads one snapshot; later data store changes reach the state only through save.
             val preferences = dataStore.data.first()
 
-            // stored values older than the current consent version must be asked again
-            if (preferences.consentVersion < 1) {
+            val isValid = isAnswerValid(
+                version = preferences.consentVersion,
+                timestamp = preferences.consentTimestamp,
+                now = System.currentTimeMillis()
+            )
+
+            // The outdated answer stays stored until save replaces it.
+            if (!isValid) {
                 consentState.value = PendingConsent.INSTANCE
             } else {
                 consentState.value = ConsentHandled(
